Playback pays no attention to other sound on the device. Music keeps playing over a phone call or another media app, and it switches to the loudspeaker when headphones are pulled out.

Playback should pause for a short interruption and resume afterwards. It should stay paused when another app takes over for good or headphones are disconnected, and play more quietly when only lowering is asked for. A pause or stop by the user always wins. While lowered, the reported volume stays the one the client set. If the system refuses playback, the client is told it is paused.

There are two places where playback begins. One is the branch of `playMusic` for an already active player, and the other is state 0 in `PlayerStateListener`. Both call `player?.play()` directly. Nothing at either point asks the system whether this app may take the audio output, and nothing there could hear that another app wants it. The service therefore plays over whatever else is sounding, and a call or a second media app is simply mixed with it.

The stopping side has the same gap. `pauseMusic` disposes the progress subscription and pauses the player, and `stopMusic` only calls `player?.stop()`. If I asked for audio focus at the start and left these paths alone, the app would keep the focus after falling silent, and other apps could not get their own back. So the work has to cover the beginning and every end of playback: pause, stop, state 3, state 4 and `releasePlayer`.

I want one entry point for starting. A private `startPlayback` requests focus and calls `play()` only when the request is granted, and both present call sites go through it. I request focus at state 0 and not at the moment the url is set, because loading makes no sound. Silencing another app while a track is still loading would be premature, and the load may never finish.

The request can be refused, typically during a call. Today a client that calls `playMusic` gets a player that starts. If the service just did nothing on refusal, the client would wait for a state that never arrives. I forward state 2 to `playStateListener` in that case, provided the player is not already playing. State 2 is the existing code for paused, so clients need no new number. `playerActive` stays true, so a later `playMusic` tries again on the same player.

The focus listener has to tell four changes apart. A transient loss pauses and sets `resumeOnFocusGain`, and a gain restores the volume and plays only if that flag is set. A permanent loss goes through `pauseMusic`, which gives the focus up, so nothing starts again by itself. A loss that allows ducking only lowers the volume. From Android O the system normally does this lowering itself without a callback, so that branch matters mostly on older versions.

I do not check `isPlaying()` when a loss arrives. The request is held only from a granted start until a pause, stop, end or release, so a loss during that time already means that playback is wanted. A player that is briefly buffering might answer false to `isPlaying()`, and it would then carry on once its data arrived, in the middle of the call.

The user's own pause must win over the automatic resume. Suppose a call pauses the music and the user then presses pause in the app. `pauseMusic` calls `abandonAudioFocus`, which clears `resumeOnFocusGain` and withdraws the request, so the end of the call changes nothing. The transient branch therefore must not call `pauseMusic`. It uses a smaller `pausePlayback`, which disposes the polling and pauses the player but keeps the request alive.

Volume needs care because clients can read and set it. Take a stored volume of 0.5 and a ducking loss. Under the present lines nothing happens and the player stays at 0.5. With a factor of 0.2 the player goes to about 0.1 while `getVolume` still returns 0.5. If the client calls `setVolume(0.8f)` in that period, the present code would send 0.8 to the player. The new code stores 0.8, sends about 0.16, and sends 0.8 once the focus returns. Without the stored value in `getVolume`, a slider in the client would jump to 0.1, and the next write could make that permanent.

Headphones are a separate signal. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` when the output is about to fall back to the loudspeaker, and focus does not change at that moment. I register a receiver for the same period in which the request is held, so the two share one flag, `focusActive`, and neither can be left behind without the other. The receiver calls `pauseMusic`. If the cable is pulled out during a call, this also cancels the pending resume, and the music does not return on the speaker.

Order matters where listeners are notified. At state 4 a client may well call `playMusic` from inside its callback to replay the track. If the service gave up focus after forwarding the state, it would discard the focus that this replay has just been granted. I therefore abandon it before forwarding 4. At state 3 the player is released anyway, and the two lines there do the same as the last two lines of `releasePlayer`. Calling `releasePlayer` instead gives the focus cleanup without a second copy.

Giving up focus before pausing or stopping has one small cost. A ducked player returns to its full volume just before `pause()` is called in the same method. I accept that, because the opposite order would leave focus dropped behind a client that reacts to the reported state. Abandoning twice is harmless, since the method returns at once when `focusActive` is false. A focus change that was already queued when the request ended is ignored by the same flag.

An alternative is to leave all this to the clients, which already receive state changes through the binder. Each client would then need its own focus handling, and the service would still have to separate an automatic pause from a requested one. `MusicServiceManager` already drives playback, volume and listeners through the controller, and none of those signatures has to change. What still has to be checked is that `MusicOverlapPlayer` does not request audio focus itself, because two requests from one app would interrupt each other.

The platform API differs by version. From Android O the request is an `AudioFocusRequest` object, and the same object has to be used to abandon it, so I keep it in a field. Older versions take the listener, the stream and the gain type directly. The service already branches on `Build.VERSION_CODES.O` elsewhere, so this fits its style. On the newer path I pass the service's own `handler`, so callbacks arrive on its thread.

Tests should pin the sequences. A transient loss followed by a gain must give one pause and one further `play()`, while the same loss with a `pauseMusic` in between must give no further `play()`. A permanent loss followed by a stray gain must do nothing. Ducking from 0.5 must leave `getVolume` at 0.5, and a volume set meanwhile must reach the player in full after the gain. A refused request must send state 2 and never call `play()`. Finally, a replay started from the state 4 callback must still hold focus afterwards.

@@ -6,6 +6,10 @@
  * progress every second and forwards the state to the client's listener. The playerActive flag
  * decides whether playMusic builds a new player or resumes the current one; it is cleared on state
  * 3 or by releasePlayer. The timing counter runs on a Handler independently of playback.
+ *
+ * Playback shares the output with the rest of the device. It starts only once audio focus is
+ * granted, pauses or lowers its volume when another app needs the output, and pauses when the
+ * headphones are disconnected. Focus is given up on pause, stop, end of playback and release.
  */
 package com.evnotra.mindfulness.service
 
@@ -13,7 +17,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
@@ -57,6 +67,20 @@
     private var elapsedSeconds: Long = 0 //已计时秒数
 
     private var wakeLock: PowerManager.WakeLock? = null //唤醒锁
+
+    private var audioManager: AudioManager? = null //音频管理器
+    private var focusRequest: AudioFocusRequest? = null //音频焦点请求，仅 Android O 及以上使用
+    private val focusListener = AudioFocusListener() //音频焦点监听
+    private val noisyReceiver = NoisyReceiver() //耳机断开监听
+
+    /**
+     * True from a granted focus request until it is abandoned, also while another app holds the
+     * focus for a short time. noisyReceiver is registered for exactly the same period.
+     */
+    private var focusActive = false
+    private var resumeOnFocusGain = false //重新获得焦点后是否继续播放
+    private var isDucked = false //音量是否被临时压低
+    private val duckFactor = 0.2f //压低时的音量比例
 
     private val playerStateListener = PlayerStateListener() //播放状态监听
 
@@ -88,6 +112,7 @@
                 )
             }
         wakeLock?.setReferenceCounted(false) //不计引用次数，释放一次即可
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -124,7 +149,7 @@
         if (url.isEmpty()) return
         // Example: a first call with positionMs 30000 builds a player, applies the stored volume
         // and event listener, loads the url and seeks to 30000 ms. A second call while active only
-        // calls play() and ignores both url and positionMs.
+        // goes through startPlayback() and ignores both url and positionMs.
         if (!playerActive) {
             // The previous player, if any, has clearEventListener called before the field is
             // overwritten; it is not released here.
@@ -133,19 +158,27 @@
             player?.setVolume(volume)
             player?.setEventListener(playerEventListener)
             // Playback does not start here: when state 0 comes back, PlayerStateListener calls
-            // play().
+            // startPlayback(), which asks for audio focus first.
             player?.setSource(url, playerStateListener)
             if (positionMs != 0L) player?.seekTo(positionMs)
             // Cleared when state 3 (stop) is reported or the player is released, so the first
             // playMusic after either builds a fresh player.
             playerActive = true
         } else {
-            player?.play()
+            startPlayback()
         }
     }
 
     //暂停播放
     fun pauseMusic() {
+        // Giving up the focus also clears resumeOnFocusGain, so a pause requested during a phone
+        // call is not undone when the call ends.
+        abandonAudioFocus()
+        pausePlayback()
+    }
+
+    //暂停播放器，保留音频焦点请求
+    private fun pausePlayback() {
         // Progress polling stops before the pause and restarts only when state 1 is reported
         // again.
         progressSubscription?.dispose()
@@ -154,6 +187,7 @@
 
     //停止播放
     fun stopMusic() {
+        abandonAudioFocus()
         player?.stop()
     }
 
@@ -174,6 +208,9 @@
 
     //获取播放音量
     fun getVolume(): Float {
+        // While ducked the player is quieter than the client asked for, so the stored volume is
+        // reported instead of the temporary one.
+        if (isDucked) return volume
         // Returns 0f when there is no player, even if the stored volume field holds another value.
         return player?.getVolume() ?: 0f
     }
@@ -181,7 +218,8 @@
     //设置播放音量
     fun setVolume(volume: Float) {
         this.volume = volume
-        player?.setVolume(volume)
+        // A volume set while ducked is applied in proportion now and in full by restoreVolume.
+        player?.setVolume(if (isDucked) volume * duckFactor else volume)
     }
 
     //设置是否循环播放
@@ -241,11 +279,89 @@
         handler.removeCallbacks(timingRunnable)
     }
 
+    //申请音频焦点并开始播放
+    private fun startPlayback() {
+        if (requestAudioFocus()) {
+            player?.play()
+        } else if (!isPlaying()) {
+            // The system refuses the focus, for example during a phone call. The client is told
+            // that playback is paused, and the next playMusic tries again.
+            Logger.info("音频焦点申请失败")
+            playStateListener?.onPlayerStateChange(2)
+        }
+    }
+
+    //申请音频焦点
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The same request object is reused, because abandoning needs the one that was
+                // granted.
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build()
+                        )
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build()
+                focusRequest = request
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+        // A refusal leaves an earlier request and its pending resume as they are.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // A repeated request that is granted ends any earlier interruption without a separate
+        // AUDIOFOCUS_GAIN callback, so its traces are cleared here.
+        resumeOnFocusGain = false
+        restoreVolume()
+        if (!focusActive) {
+            focusActive = true
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    //放弃音频焦点
+    private fun abandonAudioFocus() {
+        // Several paths can end the same playback, so every call after the first does nothing.
+        if (!focusActive) return
+        focusActive = false
+        resumeOnFocusGain = false
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+        restoreVolume()
+    }
+
+    //恢复被压低的音量
+    private fun restoreVolume() {
+        if (!isDucked) return
+        isDucked = false
+        player?.setVolume(volume)
+    }
+
     //释放播放器
     fun releasePlayer() {
         // The released instance stays in the player field, so getters and controls still reach it
         // until playMusic replaces it.
         playerActive = false
+        // The focus goes first, because abandoning it may still set the volume of the player.
+        abandonAudioFocus()
         player?.release()
     }
 
@@ -298,13 +414,13 @@
     private inner class PlayerStateListener : IPlayerStateChanged {
         /**
          * The states are numeric codes from MusicOverlapPlayer. Codes 1 to 4 are forwarded to
-         * playStateListener with the same number, while 0 only triggers play() and is not
-         * forwarded.
+         * playStateListener with the same number, while 0 only triggers startPlayback() and is
+         * not forwarded.
          */
         override fun onPlayerStateChange(state: Int) {
             when (state) {
                 0 -> {
-                    player?.play()
+                    startPlayback()
                 }
 
                 1 -> {
@@ -353,19 +469,75 @@
                     playStateListener?.onPlayerStateChange(3)
                     // Clearing the flag and releasing the player means the next playMusic builds a
                     // new player rather than calling play() on this one.
-                    playerActive = false
-                    player?.release()
+                    releasePlayer()
                     Logger.info("停止播放")
                 }
 
                 4 -> {
                     //结束播放
+                    // The focus is given up before the state is forwarded, so a listener that
+                    // replays from its callback keeps the focus it is granted there.
+                    abandonAudioFocus()
                     playStateListener?.onPlayerStateChange(4)
                     Logger.info("结束播放")
                     // Unlike state 3, this keeps playerActive true, so the next playMusic calls
                     // play() on the same player instead of reloading the url.
                     progressSubscription?.dispose()
                 }
+            }
+        }
+    }
+
+    //音频焦点监听器
+    private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * The request is held only while playback is wanted, so a loss needs no check whether the
+         * player is playing at that moment. Pauses made here reach the client as state 2 from the
+         * player, like any other pause.
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A change that was already queued when the focus was abandoned is ignored.
+            if (!focusActive) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    restoreVolume()
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player?.play()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // The flag is set before the pause, so a client that reacts to state 2 with
+                    // pauseMusic can still cancel the resume.
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // From Android O on the system usually lowers the volume itself and does not
+                    // report this change.
+                    isDucked = true
+                    player?.setVolume(volume * duckFactor)
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over for good, so only the client starts playback
+                    // again.
+                    pauseMusic()
+                }
+            }
+        }
+    }
+
+    //耳机断开监听器
+    private inner class NoisyReceiver : BroadcastReceiver() {
+        /**
+         * Sent by the system just before the sound moves from the headphones to the loudspeaker.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseMusic()
             }
         }
     }
